The profile screen's tab switching and row-tap handling are hard to read and easy to break. The received and sent tabs each carry their own full copy of the empty-list and adapter logic, the row-tap handler has an if/else whose two branches do the same thing, and the popup repeats the same "cube image or the signed-in user's image" fallback for the poster and the receiver. Collapse these duplicates so that each rule lives in one place. The screen must behave exactly as it does today: same tab styling, same empty-state text, same popup content and position.

Today `switchTab(boolean flag)` is two near-identical halves. Each half first styles the two tab layouts and the two count labels. Then it runs the same nested test on its own list. A non-null, non-empty list hides `txtCubesNotAvailable`, shows `hsvCubeSentRecieved` and installs a new `CubeSentReceivedAdapter`. A null or empty list shows the empty-state text and hides the list view. Only two things differ between the halves: which list is read (`cubeRecieved` or `cubeSent`) and which views get which backgrounds. The adapter construction, the two visibility pairs and the null check are written out twice. The null/empty handling is even split into two separate branches inside each half. So the same visibility pair appears four times.

The row-tap listener in `onCreate` has its own redundancy. It computes `pos` and then tests whether the tapped position is the first or last visible one. Both branches call `viewDetailCubeData(clickedData, view, pos)` with identical arguments, so the condition has no effect. It only suggests to a reader that edge rows get special treatment when they do not.

`viewDetailCubeData` spells out the same fallback twice. If the poster image is null it uses `TormerenPreferences.getUserImage()`, and the receiver image gets the same test and the same fallback. That is two local variables, two if/else blocks and eighteen lines for one rule.

None of these is a bug, but each is a trap. Say the empty-state behaviour or the adapter's last argument changes for one tab: today someone has to remember the twin block in the other half. The dead condition in the listener invites someone to "fix" one branch and not the other.

For `switchTab` I want to keep the styling where it is and collapse only the list handling. The background calls really do differ per tab. The `else` branch even swaps the label drawables, and the existing comment there explains that. So those four lines per branch stay inside the `if(flag)`/`else`. Each branch now also picks its list into a local `cubes`. After the branches, one shared block decides between the empty state and a fresh adapter over `cubes`. I considered going further and picking the selected and unselected views into locals with ternaries, so there is no branch at all. That reads worse for the drawable swap, where "selected gets the received-style background" would become implicit. It would also churn lines that are not duplicated. The smaller step removes all the real repetition.

The shared block merges the null and empty cases into `cubes == null || cubes.size() == 0`. That is exactly what the old code did: both the outer `else` (null) and the inner `size() == 0` branch set the text VISIBLE and the list GONE. The non-empty case builds the adapter with `false` as before and assigns the `adapter` field. So the listener's `adapter.getItem(position)` still reads whichever list was installed last. As before, an empty or null list leaves the previous adapter in place and only hides the view. The doc comment on `switchTab` stays accurate: each selection with a non-empty list builds a new adapter over the chosen list, and a null or empty list shows `txtCubesNotAvailable` and hides the list view.

The order of the styling calls does not change, because those lines are untouched. For `flag` true it is still the received layout black, the sent layout cleared, the sent label `myprofile_cubesent_bg` and the received label `myprofile_cubereceived_bg`. The mirror order applies for false. The visibility calls now follow the styling in one place instead of two. For each case they make the same calls in the same order as the old branch for that case.

Two examples. First, suppose `switchTab(false)` runs while `cubeSent` holds three cubes. The old code styles the sent tab and takes the non-null, non-empty branch: text GONE, list VISIBLE, adapter over `cubeSent`. The new code styles the sent tab, sets `cubes = cubeSent`, fails the null-or-empty test and does the same three things over the same list. Second, suppose the user taps the received label before `ViewProfileAsync` has finished, so `cubeRecieved` is still null. The old code hits the outer `else` and shows the empty text. The new code has `cubes` null, and the short-circuit `||` keeps `size()` from being called, so it shows the empty text as well.

For the popup, a small private helper takes a cube image and returns it unchanged when it is non-null, or `TormerenPreferences.getUserImage()` otherwise. `viewDetailCubeData` then needs two lines: `posterImg` from `getPosterImage()` and `recieverImg` from `getReceiverImage()`, both through the helper. The preference is still read only when needed, and the poster getter is still called before the receiver getter. So a cube with poster `"p.png"` and no receiver image still gives `posterImg` `"p.png"` and `recieverImg` equal to the stored user image. The existing comment about the fallback sits right above the two lines and stays true. The `ActionItem`, `QuickAction` and `show(view, x, pos, true)` calls are unchanged. I keep the helper private and next to its only caller. The public `viewDetailCubeData` signature stays as is, since other code may rely on it.

In the listener, the condition goes away and one call to `viewDetailCubeData(clickedData, view, pos)` remains. The existing comment explaining `pos` (position 5 with first visible 3 gives 2) is still right, because the computation is untouched.

Nothing visible to callers changes. `CubeFeedAdapter` still launches the activity with the same intent extras. The test helper that opens a profile from the home screen still gets a screen laid out the same way. No public field, public method or result intent changes. I also leave `onPostExecute` alone. It still replaces missing lists with empty ones before calling `switchTab(true)`, so after a load that fills the header without throwing, the null path in `switchTab` is only reached by a tab tap that comes before the data arrives.

A test should pin down four things. After loading a profile whose received list is empty, `txtCubesNotAvailable` is visible and `hsvCubeSentRecieved` is gone. Tapping the sent label with a non-empty sent list reverses that, and the list's adapter then holds the sent cubes. Tapping back to received with an empty list leaves the list view hidden. Finally, for a cube with a null receiver image, the popup should carry the preference image on the receiver side.

@@ -115,14 +115,7 @@
 					// Offset of the tapped row within the visible rows. For example, position 5
 					// with first visible 3 gives 2.
 					int pos= position - parent.getFirstVisiblePosition();
-					if(parent.getFirstVisiblePosition()==position || parent.getLastVisiblePosition()==position)
-					{
-						viewDetailCubeData(clickedData, view, pos);
-					}
-					else
-					{
-						viewDetailCubeData(clickedData, view, pos);
-					}
+					viewDetailCubeData(clickedData, view, pos);
 				}
 			});
 
@@ -140,27 +133,10 @@
 	 */
 	public void viewDetailCubeData(CubeFeedModel clickedData,View view,int pos)
 	{
-		String posterImg;
 		// A cube without a poster or receiver image falls back to the signed-in user's image from
 		// preferences.
-		if(clickedData.getPosterImage() !=null)
-		{
-			posterImg = clickedData.getPosterImage();
-		}
-		else
-		{
-			posterImg = TormerenPreferences.getUserImage();
-		}
-		
-		String recieverImg;
-		if(clickedData.getReceiverImage() !=null)
-		{
-			recieverImg = clickedData.getReceiverImage();
-		}
-		else
-		{
-			recieverImg = TormerenPreferences.getUserImage();
-		}
+		String posterImg = imageOrUserImage(clickedData.getPosterImage());
+		String recieverImg = imageOrUserImage(clickedData.getReceiverImage());
 
 		ActionItem itemPopUp = 
 				new ActionItem(clickedData.getCubeTitle(), posterImg, recieverImg, clickedData.getComment());
@@ -168,6 +144,19 @@
 		QuickAction mQuickAction = new QuickAction(ViewProfileActivity.this);
 		mQuickAction.addActionItem(itemPopUp);
 		mQuickAction.show(view, x, pos, true);
+	}
+
+	/**
+	 * Returns the given cube image, or the signed-in user's image from preferences when the cube
+	 * carries none.
+	 */
+	private String imageOrUserImage(String cubeImage)
+	{
+		if(cubeImage != null)
+		{
+			return cubeImage;
+		}
+		return TormerenPreferences.getUserImage();
 	}
 
 
@@ -325,6 +314,8 @@
 	 */
 	private void switchTab(boolean flag) {
 		
+		ArrayList<CubeFeedModel> cubes;
+		
 		if(flag) {
 			
 			llVPCubeRecieved.setBackgroundResource(R.drawable.bg_rounded_top_black);
@@ -332,23 +323,7 @@
 			txtVPCubeSent.setBackgroundResource(R.drawable.myprofile_cubesent_bg);
 			txtVPCubeRecieved.setBackgroundResource(R.drawable.myprofile_cubereceived_bg);
 			
-			if(cubeRecieved != null) {
-				if(cubeRecieved.size() == 0) {
-				
-					txtCubesNotAvailable.setVisibility(View.VISIBLE);
-					hsvCubeSentRecieved.setVisibility(View.GONE);
-					
-				} else {
-					
-					txtCubesNotAvailable.setVisibility(View.GONE);
-					hsvCubeSentRecieved.setVisibility(View.VISIBLE);
-					adapter = new CubeSentReceivedAdapter(ViewProfileActivity.this, cubeRecieved, false);
-					hsvCubeSentRecieved.setAdapter(adapter);
-				}
-			} else {
-				txtCubesNotAvailable.setVisibility(View.VISIBLE);
-				hsvCubeSentRecieved.setVisibility(View.GONE);
-			}
+			cubes = cubeRecieved;
 			
 		} else {
 			
@@ -359,23 +334,20 @@
 			txtVPCubeRecieved.setBackgroundResource(R.drawable.myprofile_cubesent_bg);
 			txtVPCubeSent.setBackgroundResource(R.drawable.myprofile_cubereceived_bg);
 			
-			if(cubeSent != null) {
-				if(cubeSent.size() == 0) {
-				
-					txtCubesNotAvailable.setVisibility(View.VISIBLE);
-					hsvCubeSentRecieved.setVisibility(View.GONE);
-					
-				} else {
-					
-					txtCubesNotAvailable.setVisibility(View.GONE);
-					hsvCubeSentRecieved.setVisibility(View.VISIBLE);
-					adapter = new CubeSentReceivedAdapter(ViewProfileActivity.this, cubeSent,false);
-					hsvCubeSentRecieved.setAdapter(adapter);
-				}
-			} else {
-				txtCubesNotAvailable.setVisibility(View.VISIBLE);
-				hsvCubeSentRecieved.setVisibility(View.GONE);
-			}
+			cubes = cubeSent;
+		}
+		
+		if(cubes == null || cubes.size() == 0) {
+			
+			txtCubesNotAvailable.setVisibility(View.VISIBLE);
+			hsvCubeSentRecieved.setVisibility(View.GONE);
+			
+		} else {
+			
+			txtCubesNotAvailable.setVisibility(View.GONE);
+			hsvCubeSentRecieved.setVisibility(View.VISIBLE);
+			adapter = new CubeSentReceivedAdapter(ViewProfileActivity.this, cubes, false);
+			hsvCubeSentRecieved.setAdapter(adapter);
 		}
 	}
 
